In the default scenario settings, an edit that fails validation stays in the play-call fields while the stored scenario remains something else. The user cannot get the stored play call back except by retyping it, and the base row never even shows the error notification. Whenever a row's fields hold a rejected play call and a non-empty scenario was accepted before, offer a one-click way to put that scenario back, on the base row too. Show the notification there as well. A rejected edit must leave the stored scenario untouched, and the option should disappear once the fields are accepted or cleared.

The row keeps two things that can drift apart: the tokens in offPlayCall and defPlayCall, and currentDefaultScenarioKey, the last scenario that passed validation. createQualifiedScenarioKey returns null for a name row with both fields empty, a fresh key only when the validation result is VALID, and otherwise returns currentDefaultScenarioKey. So after a bad edit the fields show one play call and the row holds another, and nothing on screen lets the user close that gap.

The base row is worse off. The layout adds errorLable to rightTable only for rows that are not the default, so on the base row the error notification is never on screen. Someone who breaks the base play call gets no sign that it was refused, although it is the scenario other names fall back on.

The data needed for a way back already exists. currentDefaultScenarioKey survives a failed validation, and the row already knows how to pour a scenario into both fields, because the "Exact" and "Opposite Direction" copy actions do just that. What is missing is a control that feeds the accepted key through that path, and a rule for when to offer it.

I want a Revert button that is hidden until it is useful. The other option is an undo history of every accepted scenario. That would also cover a mistaken Clear or Copy, but it needs a reliable notion of two scenarios being equal, since the delayed listener can commit the same tokens again after an explicit commit. One step back to the accepted key answers the actual mismatch and needs no new stored state.

The rule needs a way to recognise a rejection. The return statement at the end of createQualifiedScenarioKey gives one: when validation fails, the returned object is the very instance in currentDefaultScenarioKey, while an accepted result is always a new DefaultScenarioKey. An identity comparison in setScenario is therefore exact. I keep the existing isValidScenario check beside it, so any non-null key that fails it still stores nothing. Because this now rests on identity, the comment at the return has to say so.

This also tidies an odd path. Take a name row whose accepted key is K, non-empty and valid, and an edit that fails validation. Today qualifiedKey is K itself, isValidScenario is true, the early return is skipped, and the last branch runs currentDefaultScenarioKey.setAs on its own instance before storing K again for nameKey. With the new check, rejected is true, the button becomes visible, and the method returns before touching K or the name.

I prefer returning early here to leaving the re-store in place. At best, writing K over K achieves nothing. At worst it depends on setAs coping with its own object as the argument, and Revert would be the first feature to suffer if it did not. The base row has the same shape: today a rejected edit clears the signatures of the schematic's default scenario and writes them again from the held key. Under the new lines that scenario is simply left alone.

For contrast, take the same row and an edit that validates, producing a new key J. J is not the instance K and passes isValidScenario, so rejected is false, the button is hidden, and the existing branches copy J into currentDefaultScenarioKey and store it as they do now. If both fields of a name row are empty, qualifiedKey is null, rejected is again false, and the null branch clears the name's scenario as before.

There is one case where a rejection should not bring the button up: a row that has never had an accepted scenario. Reverting there would only empty the fields, which Clear already does on the name rows. So visibility requires both a rejection and a non-empty currentDefaultScenarioKey. If the accepted key is empty and an edit fails, the notification is the only feedback, and that is enough.

Reverting means filling both fields from a key, and the two copy actions already repeat that sequence almost word for word: refresh the metadata, replace it with this schematic's, clear both fields, fill both, call setScenario. A third copy would be hard to defend, so I move the sequence into one method that all three use. The opposite-direction action still flips its clone first and the exact one still does not, so copying keeps its order of operations. The revert action works on a new DescriptiveScenarioKey set from the accepted key, so the metadata changes are made on a separate key object.

The metadata object is built from the same four values in each copy action, in the preload and in the locked-field call. A small method can supply it everywhere. I leave the preload itself outside the shared loading method, because it does not refresh the metadata and runs while the row is still being built, when a commit would be wrong.

On layout, the error notification and the button both belong in rightTable for every row. I place the button after the notification, so on the name rows the existing buttons and the label keep their order, and the message reads first with the remedy beside it. An invisible actor keeps its cell, so nothing jumps when the button appears. The comment saying that only the other rows get the notification becomes false and has to change with it.

After a revert the row goes through setScenario again, as it does after Copy. Normally the restored tokens validate and the button hides itself. If the stored scenario no longer validates, probably because something it refers to is gone, the fields hold it anyway and the button stays up, which is an honest picture. The settings dialog creates each row with the same four constructor arguments, and nothing about that call changes.

A test should pin the transitions. With an accepted scenario in place, a failing edit makes the button visible and leaves both the name's scenario and the schematic's default as they were. Pressing it restores the tokens in both fields and hides it. A failing edit with nothing accepted keeps it hidden, as does clearing a name row. The base row deserves its own case, checking that the notification is really part of the row. Both copy actions need a check too, since their shared steps move.

@@ -2,8 +2,10 @@
  * Edits the default scenario for one name key of a schematic as a row of a scene2d table, with an
  * offensive play-call field and, optionally, a defensive one. The constructor records the
  * schematic, its name set, side and the key's direction, then builds the fields preloaded with the
- * stored scenario, plus copy and clear buttons and a notification label. Field edits, clear and
- * copy all end in setScenario, which builds a key with createQualifiedScenarioKey. For the
+ * stored scenario, plus copy, clear and revert buttons and a notification label. The revert button
+ * shows only while the fields hold a rejected play call, and puts the last accepted one back.
+ * Field edits, clear, copy and revert all end in setScenario, which builds a key with
+ * createQualifiedScenarioKey. A rejected key changes nothing that is stored. For the
  * base-name row it writes into the schematic's default scenario; for other rows it stores or
  * removes the name's own scenario. currentDefaultScenarioKey holds the last accepted key.
  */
@@ -76,10 +78,17 @@
     private boolean showDefensiveTF;
 
     /**
-     * Last accepted scenario. createQualifiedScenarioKey falls back to it when validation fails,
-     * so setScenario re-stores this key rather than an invalid one.
+     * Last accepted scenario. createQualifiedScenarioKey returns this very object when validation
+     * fails, which is how setScenario recognises a rejected edit. The revert button loads it back
+     * into the fields.
      */
     private DefaultScenarioKey currentDefaultScenarioKey;
+
+    /**
+     * Visible only while the fields hold a rejected play call and there is an accepted scenario to
+     * go back to. See updateRevertButton.
+     */
+    private TextButton revertButton;
 
     public DefaultScenarioSettingsRow(boolean withDef, String typeName, String nameKey, Schematic<?> workingScheme) {
         Utils.requireNonNull(typeName);
@@ -101,10 +110,11 @@
     }
 
     private void initGUI() {
-        // Fields and the clear button are created first because the layout below adds them to the
-        // tables.
+        // Fields and the clear and revert buttons are created first because the layout below adds
+        // them to the tables.
         createTextFields();
         createClearButton();
+        createRevertButton();
         errorLable = new FlashingNotification("");
         errorLable.showSelectionNotification(false);
 
@@ -116,8 +126,8 @@
 
         copyDefultButton = createCopyButton();
 
-        // The base row shows a warning banner instead of the action buttons. The other rows get
-        // the buttons and the error notification.
+        // The base row shows a warning banner instead of the copy and clear buttons, which only
+        // the other rows get. Every row gets the error notification and the revert button.
         if (isDefault) {
             leftTable.add(nameText).left();
             final Label label = ActorCreator.Label("This row contains your Base " + typeName + " Name and Base Scenario", ActorCreator.Font.Regular);
@@ -129,8 +139,11 @@
 
         if (!isDefault) {
             rightTable.add(setButton, clearButton, copyDefultButton);
-            rightTable.add(errorLable);
-        }
+        }
+        // The revert button follows the message that explains why the play call was rejected. Its
+        // cell keeps its space while the button is hidden, so the row does not jump.
+        rightTable.add(errorLable);
+        rightTable.add(revertButton).padLeft(20);
 
         this.add(leftTable).left().pad(10, 0, 10, 10).colspan(3).row();
 
@@ -203,44 +216,18 @@
         MenuItem opposite = new MenuItem("Exact") {
             @Override
             public void action() {
-                // The copy gets this row's legacy UUID, personnel, nameKey and direction as
-                // metadata, so the scenario belongs to this schematic version rather than to the
-                // source name.
                 DescriptiveScenarioKey tempsKey = Copy.deepClone(otherDefualtSKey);
-                tempsKey.refreshMetaDataWithInternaldata();
-                SchematicMetadata<PlaybookInfo> metadata = new SchematicMetadata<PlaybookInfo>(
-                        workingScheme.getLegacyUUID(), workingScheme.getPersonnelHolder().getPersonnel(),
-                        nameKey, direction);
-                tempsKey.replaceMetadata(workingScheme.getLegacyUUID(), metadata);
-                
-                // Both fields are cleared before refilling, so tokens from the old scenario do not
-                // mix with the copied one. setScenario then commits right away instead of waiting
-                // for the delayed listener.
-                offPlayCall.clearSelectedTokens();
-                defPlayCall.clearSelectedTokens();
-                AutoCompletionTextFieldUtils.setPlayCallTextFieldWithScenario(tempsKey, offPlayCall);
-                AutoCompletionTextFieldUtils.setPlayCallTextFieldWithScenario(tempsKey, defPlayCall);
-                setScenario();
+                loadScenarioIntoFields(tempsKey);
             }
         };
         MenuItem oppositeDirection = new MenuItem("Opposite Direction") {
             @Override
             public void action() {
                 DescriptiveScenarioKey tempsKey = Copy.deepClone(otherDefualtSKey);
-                // Same as "Exact", except the key is flipped for the working side before its
-                // metadata is refreshed and replaced.
+                // Same as "Exact", except the key is flipped for the working side before it is
+                // loaded, so the metadata is refreshed and replaced on the flipped key.
                 tempsKey.flip(workingSide);
-                tempsKey.refreshMetaDataWithInternaldata();
-                SchematicMetadata<PlaybookInfo> metadata = new SchematicMetadata<PlaybookInfo>(
-                        workingScheme.getLegacyUUID(), workingScheme.getPersonnelHolder().getPersonnel(),
-                        nameKey, direction);
-                tempsKey.replaceMetadata(workingScheme.getLegacyUUID(), metadata);
-                
-                offPlayCall.clearSelectedTokens();
-                defPlayCall.clearSelectedTokens();
-                AutoCompletionTextFieldUtils.setPlayCallTextFieldWithScenario(tempsKey, offPlayCall);
-                AutoCompletionTextFieldUtils.setPlayCallTextFieldWithScenario(tempsKey, defPlayCall);
-                setScenario();
+                loadScenarioIntoFields(tempsKey);
             }
         };
         return new MenuItem[]{opposite, oppositeDirection};
@@ -261,6 +248,64 @@
         });
     }
 
+    /**
+     * The button starts hidden, because nothing has been rejected yet. It reads
+     * currentDefaultScenarioKey on each click, so it always restores the latest accepted scenario.
+     */
+    private void createRevertButton() {
+        revertButton = ActorCreator.TextButton("Revert", ActorCreator.Font.Regular_Bold, "Puts the last accepted play call back into this row.");
+        revertButton.setVisible(false);
+        revertButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // A separate key is loaded, since loading replaces metadata and the accepted key
+                // has to stay as it was stored.
+                DescriptiveScenarioKey acceptedKey = new DescriptiveScenarioKey(workingSide);
+                acceptedKey.setAs(currentDefaultScenarioKey);
+                loadScenarioIntoFields(acceptedKey);
+            }
+        });
+    }
+
+    /**
+     * Shows the revert button when the fields were rejected and there is something to go back to.
+     * With an empty accepted scenario a revert would only empty the fields, so it is not offered.
+     */
+    private void updateRevertButton(boolean rejected) {
+        revertButton.setVisible(rejected && !currentDefaultScenarioKey.isEmpty());
+    }
+
+    /**
+     * Replaces the contents of both fields with the given scenario and commits it. The copy
+     * actions and the revert button share it. The metadata of the given key is changed, so callers
+     * pass a key of their own.
+     */
+    private void loadScenarioIntoFields(DescriptiveScenarioKey scenario) {
+        // The key gets this row's metadata, so the scenario belongs to this schematic version
+        // rather than to the name it may have been copied from.
+        scenario.refreshMetaDataWithInternaldata();
+        scenario.replaceMetadata(workingScheme.getLegacyUUID(), createWorkingMetadata());
+
+        // Both fields are cleared before refilling, so tokens from the old contents do not mix
+        // with the loaded ones. setScenario then commits right away instead of waiting for the
+        // delayed listener.
+        offPlayCall.clearSelectedTokens();
+        defPlayCall.clearSelectedTokens();
+        AutoCompletionTextFieldUtils.setPlayCallTextFieldWithScenario(scenario, offPlayCall);
+        AutoCompletionTextFieldUtils.setPlayCallTextFieldWithScenario(scenario, defPlayCall);
+        setScenario();
+    }
+
+    /**
+     * Describes this row's version of the schematic: its legacy UUID, personnel, nameKey and
+     * direction.
+     */
+    private SchematicMetadata<PlaybookInfo> createWorkingMetadata() {
+        return new SchematicMetadata<PlaybookInfo>(
+                workingScheme.getLegacyUUID(), workingScheme.getPersonnelHolder().getPersonnel(),
+                nameKey, direction);
+    }
+
     private void createTextFields() {
         // Both validators accept a field only when it contains a Formation token.
         offPlayCall = new PlaycallTextField(DirID.Offense, "Offensive Play Call") {
@@ -291,20 +336,15 @@
         currentDefaultScenarioKey.setAs(sKey);
 
         // The metadata points the loaded key at this schematic version before it fills the fields.
-        SchematicMetadata<PlaybookInfo> metadata = new SchematicMetadata<PlaybookInfo>(
-                workingScheme.getLegacyUUID(), workingScheme.getPersonnelHolder().getPersonnel(),
-                nameKey, direction);
-
-        sKey.replaceMetadata(workingScheme.getLegacyUUID(), metadata);
+        // loadScenarioIntoFields is not used here, because it would also commit the scenario.
+        sKey.replaceMetadata(workingScheme.getLegacyUUID(), createWorkingMetadata());
 
         AutoCompletionTextFieldUtils.setPlayCallTextFieldWithScenario(sKey, offPlayCall);
         AutoCompletionTextFieldUtils.setPlayCallTextFieldWithScenario(sKey, defPlayCall);
 
         // Only the field for the working side is locked to this schematic's metadata.
         PlaycallTextField tf = workingSide.isOffense() ? offPlayCall : defPlayCall;
-        tf.setLockedScheme(new SchematicMetadata<PlaybookInfo>(
-                workingScheme.getLegacyUUID(), workingScheme.getPersonnelHolder().getPersonnel(),
-                nameKey, direction));
+        tf.setLockedScheme(createWorkingMetadata());
 
         // On the immediate path this listener returns whether or not the listener fired; it
         // performs no action either way.
@@ -336,13 +376,20 @@
     }
 
     /**
-     * Four outcomes. A non-null invalid key stores nothing. A valid key on the base row replaces
-     * the schematic default's signatures. A null key clears the name's scenario. Any other key is
-     * stored for nameKey. A DuplicateNameException is logged and not rethrown.
+     * Four outcomes. A rejected edit stores nothing and offers the revert button, provided there
+     * is an accepted scenario to go back to. A valid key on the base row replaces the schematic
+     * default's signatures. A null key clears the name's scenario. Any other key is stored for
+     * nameKey. The last three hide the revert button. A DuplicateNameException is logged and not
+     * rethrown.
      */
     private void setScenario() {
         DefaultScenarioKey qualifiedKey = createQualifiedScenarioKey();
-        if (Utils.nonNull(qualifiedKey) && !qualifiedKey.isValidScenario()) {
+        // Compared by identity on purpose: the accepted key itself comes back only when the fields
+        // did not validate, while an accepted edit always comes back as a new key.
+        boolean rejected = qualifiedKey == currentDefaultScenarioKey
+                || (Utils.nonNull(qualifiedKey) && !qualifiedKey.isValidScenario());
+        updateRevertButton(rejected);
+        if (rejected) {
             return;
         } else if (isDefault && Utils.nonNull(qualifiedKey) && qualifiedKey.isValidScenario()) {
             currentDefaultScenarioKey.setAs(qualifiedKey);
@@ -439,7 +486,8 @@
             }
         }
         // Returns the new key only when it is VALID; otherwise it returns the previously accepted
-        // key.
+        // key. That has to be the same object and not a copy, since setScenario recognises a
+        // rejected edit by it.
         return Utils.equals(DefaultScenarioKeyValidationKey.VALID, validationKey) ? dsKey : currentDefaultScenarioKey;
     }
 }
